The rich and anchor level badges on the profile tab can show levels that no longer apply. Once a badge has been drawn for a positive level, a later result with level 0 leaves the old digits on screen, and logging out leaves both badges up, so the next account can start with someone else's levels. A badge should disappear when its level is 0 or less, and both should disappear on logout, with taps on them doing nothing until new level data arrives. Badges for positive levels must look exactly as they do today.

The weakness sits in showLevelBadges. It reads the rich level and the anchor level from userLevel and only does anything to a badge when its level is greater than 0. Inside that branch the container is emptied, made visible, given a background and filled with digit images. There is no other branch, so a level of 0 or less leaves the container exactly as the previous call left it. The comment above the rich check says as much, which tells me the method only knows how to turn a badge on.

The early return at the top has the same effect for missing data. When userLevel is null the method leaves at once, so passing null to showUserLevel clears the field but not the screen. That matters for logout, because null is the natural way to say that there is no level any more, and at present the drawing code cannot express it.

The logout subscriber confirms the gap. On a LoginStateEvent where isLogin() is false it resets moduleAdapter and does nothing else. The stored userLevel survives, and so do both badges. The stale value is more than cosmetic: onLevel opens the level dialog whenever userLevel is not null, so after logout a tap can still present the previous account's rich or anchor level as if it were current.

Take a concrete sequence. showUserLevel arrives with rich level 23, and llRich becomes visible holding a 2 and a 3. Then another account's result arrives with rich level 0. Under the present lines the condition richLevel > 0 is false, the block is skipped, and the badge still reads 23. Under the new lines llRich is set to GONE before the block is considered, so nothing wrong is displayed. If that second account has level 7 instead, both versions clear the container and draw 0 and 7.

The logout case runs the same way. With rich level 23 and anchor level 5 on screen, a logout today leaves 23 and 05 in place and userLevel set. With the change, the subscriber calls showUserLevel(null) right after the adapter reset. Both levels are then treated as 0, both containers go to GONE, and the null check in onLevel makes any tap return without opening a dialog.

I want visibility to be decided in one statement per badge, from the level alone, instead of being set to VISIBLE inside the positive branch with a second GONE elsewhere. Each container therefore gets VISIBLE or GONE from the comparison with 0, and the block that follows only has to deal with drawing. The comparison is the same one as before, so level 1 remains the lowest level that shows a badge and 0 and negative values fall on the hidden side.

For the null case I replace the early return with a level of 0 when userLevel is null. I could have hidden both containers in the logout subscriber directly, but then there would be two places that know how a badge is hidden, and the field would have to be cleared there as well. Going through showUserLevel keeps the field and the screen in step, since it stores the value and redraws in one call.

While I am in this method, the digit drawing is worth rewriting too. The rich and anchor branches each create three ImageView objects up front, handle levels below 10 separately, and then loop over the string with three nearly identical if blocks for positions 0, 1 and 2. The two copies differ only in the container and the level they use. Any fix to how a badge is filled has to be made twice, and the same happens to removing the old digit views.

A single helper, showLevelDigits, takes the container and the level and does that work. It empties the container, builds the digit string with a leading zero for levels below 10, and adds one ImageView per digit. Both branches already take their digit images from FansAnimManager.richLevel, anchor included, so the helper needs no image array as a parameter. The backgrounds do differ, bgRich against bgAnchor, and those lines stay with their callers, as does the layout sizing.

I considered one larger helper that would also take the background array and set the layout parameters. It would remove a little more repetition, but it also ties the background lookup and the sizing into a change that is about stale digits and visibility. Keeping the split at the digits gives a small function with an obvious contract and leaves the background choice and the 12 dp height exactly where they are.

The positive cases have to come out identical. For level 105 the present loop adds images for 1, 0 and 5, and the helper adds the same three in the same order. For a level of four digits the present loop runs over all positions but only acts on the first three, so 1000 appears as 1, 0 and 0. I keep that limit with Math.min on the string length. Whether such levels can occur is a separate question, and drawing a fourth image into a badge of fixed size would be a visible change nobody asked for.

One small shift in order is harmless. Today the old views are removed before the background resource is set, whereas the helper removes them afterwards. It all happens within one call, before any layout pass, so the user probably never sees a difference. When a badge is hidden I do not empty it, because the next positive level goes through the helper, which clears it before adding anything.

Two things still have to be checked outside this code. The layout probably starts both containers hidden, given that the code makes them visible itself, but if one starts visible, a first result of 0 now hides it where it used to remain. A level request still in flight at logout could also deliver its result afterwards and bring the badges back; that depends on the presenter. Callers are not affected: the view pager adapter obtains the fragment through newInstance(), which keeps its signature.

A test should drive showUserLevel with a positive level and then with 0, and expect the matching container to be GONE while the other badge follows its own level. It should send a logout event after levels have been drawn and expect both containers GONE and a tap to open no dialog. For the rewritten drawing it should pin the child count: two images for 7 and for 23, three for 105, three for 1000, and still two after showing 23 twice in a row, which guards against stacked digits.

@@ -367,10 +367,12 @@
                 moduleAdapter.notifyItemChanged(modulePos);
             }
         });
-        // On logout the adapter is reset; a login event changes nothing here.
+        // On logout the adapter is reset and the level data is dropped, which hides both level
+        // badges; a login event changes nothing here.
         presenter.addRxBusSubscribe(LoginStateEvent.class, register -> {
             if (!register.isLogin()) {
                 moduleAdapter.reset();
+                showUserLevel(null);
             }
         });
         // A user info change repaints the header through showUserInfo, which ignores null.
@@ -852,7 +854,8 @@
     @BindView(R.id.ll_anchor)
     LinearLayout llAnchor;
     /**
-     * Kept so onLevel can open the detail dialog and showLevelBadges can redraw from it.
+     * Kept so onLevel can open the detail dialog and showLevelBadges can redraw from it. Null
+     * until the first level result arrives and again after logout.
      */
     private UserLevelModel userLevel;
     private LevelDetailDialog levelDialog;
@@ -865,47 +868,18 @@
 
     /**
      * Each badge is drawn as digit images: level 7 shows "0" then "7", level 23 shows "2" and "3",
-     * level 105 shows "1", "0" and "5"; only the first three digits get views.
+     * level 105 shows "1", "0" and "5"; only the first three digits get views. A badge whose level
+     * is 0 or less is hidden, and without level data both are.
      */
     private void showLevelBadges() {
-        if (userLevel == null) return;
-        int richLevel = userLevel.getRich_level().getLevel();
-        // A level of 0 or less skips the block, leaving the container as it was.
+        int richLevel = userLevel == null ? 0 : userLevel.getRich_level().getLevel();
+        // Visibility is set on every call, so a badge drawn for an earlier level does not remain.
+        llRich.setVisibility(richLevel > 0 ? View.VISIBLE : View.GONE);
         if (richLevel > 0) {
-            ImageView imageViewRichOne = new ImageView(context);
-            ImageView imageViewRichTwo = new ImageView(context);
-            ImageView imageViewRichThree = new ImageView(context);
-            // Old digit views are removed first so repeated calls do not stack digits.
-            llRich.removeAllViews();
-            llRich.setVisibility(View.VISIBLE);
             // The background image is picked from bgRich by the index Utils.getLevelIcon returns
             // for the level.
             llRich.setBackgroundResource(FansAnimManager.bgRich[Utils.getLevelIcon(richLevel)]);
-            if (richLevel < 10) {
-                imageViewRichOne.setImageResource(FansAnimManager.richLevel[0]);
-                imageViewRichTwo.setImageResource(FansAnimManager.richLevel[richLevel]);
-                llRich.addView(imageViewRichOne);
-                llRich.addView(imageViewRichTwo);
-            } else {
-                String richLevelStr = richLevel + "";
-                for (int i = 0; i < richLevelStr.length(); i++) {
-                    if (i == 0) {
-                        int idx = Integer.parseInt(richLevelStr.substring(0, 1));
-                        imageViewRichOne.setImageResource(FansAnimManager.richLevel[idx]);
-                        llRich.addView(imageViewRichOne);
-                    }
-                    if (i == 1) {
-                        int idx = Integer.parseInt(richLevelStr.substring(1, 2));
-                        imageViewRichTwo.setImageResource(FansAnimManager.richLevel[idx]);
-                        llRich.addView(imageViewRichTwo);
-                    }
-                    if (i == 2) {
-                        int idx = Integer.parseInt(richLevelStr.substring(2, 3));
-                        imageViewRichThree.setImageResource(FansAnimManager.richLevel[idx]);
-                        llRich.addView(imageViewRichThree);
-                    }
-                }
-            }
+            showLevelDigits(llRich, richLevel);
             // Badge size is fixed at 41 by 12 dp; the cast requires the container's parent to be a
             // RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llRich.getLayoutParams();
@@ -918,41 +892,11 @@
 
         // The anchor badge repeats the rich badge steps with the bgAnchor backgrounds and the same
         // richLevel digit images.
-        int anchorLevel = userLevel.getAnchor_level().getLevel();
+        int anchorLevel = userLevel == null ? 0 : userLevel.getAnchor_level().getLevel();
+        llAnchor.setVisibility(anchorLevel > 0 ? View.VISIBLE : View.GONE);
         if (anchorLevel > 0) {
-            ImageView imageViewAnchorOne = new ImageView(context);
-            ImageView imageViewAnchorTwo = new ImageView(context);
-            ImageView imageViewAnchorThree = new ImageView(context);
-            llAnchor.removeAllViews();
-            llAnchor.setVisibility(View.VISIBLE);
             llAnchor.setBackgroundResource(FansAnimManager.bgAnchor[Utils.getLevelIcon(anchorLevel)]);
-
-            if (anchorLevel < 10) {
-                imageViewAnchorOne.setImageResource(FansAnimManager.richLevel[0]);
-                imageViewAnchorTwo.setImageResource(FansAnimManager.richLevel[anchorLevel]);
-                llAnchor.addView(imageViewAnchorOne);
-                llAnchor.addView(imageViewAnchorTwo);
-
-            } else {
-                String anchorLevelStr = anchorLevel + "";
-                for (int i = 0; i < anchorLevelStr.length(); i++) {
-                    if (i == 0) {
-                        int idx = Integer.parseInt(anchorLevelStr.substring(0, 1));
-                        imageViewAnchorOne.setImageResource(FansAnimManager.richLevel[idx]);
-                        llAnchor.addView(imageViewAnchorOne);
-                    }
-                    if (i == 1) {
-                        int idx = Integer.parseInt(anchorLevelStr.substring(1, 2));
-                        imageViewAnchorTwo.setImageResource(FansAnimManager.richLevel[idx]);
-                        llAnchor.addView(imageViewAnchorTwo);
-                    }
-                    if (i == 2) {
-                        int idx = Integer.parseInt(anchorLevelStr.substring(2, 3));
-                        imageViewAnchorThree.setImageResource(FansAnimManager.richLevel[idx]);
-                        llAnchor.addView(imageViewAnchorThree);
-                    }
-                }
-            }
+            showLevelDigits(llAnchor, anchorLevel);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llAnchor.getLayoutParams();
             layoutParams.height = ScreenUtil.dp2px(12);
             layoutParams.width = ScreenUtil.dp2px(41);
@@ -962,10 +906,26 @@
 
     }
 
+    /**
+     * Fills a badge with one image per digit of a positive level: a level below 10 gets a leading
+     * zero, and digits after the third are left out.
+     */
+    private void showLevelDigits(LinearLayout container, int level) {
+        // Old digit views are removed first so repeated calls do not stack digits.
+        container.removeAllViews();
+        String digits = level < 10 ? "0" + level : String.valueOf(level);
+        int count = Math.min(digits.length(), 3);
+        for (int i = 0; i < count; i++) {
+            ImageView digitView = new ImageView(context);
+            digitView.setImageResource(FansAnimManager.richLevel[digits.charAt(i) - '0']);
+            container.addView(digitView);
+        }
+    }
+
     @OnClick({R.id.rl_rich, R.id.rl_anchor})
     public void onLevel(View view) {
-        // Does nothing while a level dialog is already showing or before any level data arrived,
-        // so taps cannot stack dialogs.
+        // Does nothing while a level dialog is already showing, so taps cannot stack dialogs, or
+        // while there is no level data: before the first result and after logout.
         if ((levelDialog != null && levelDialog.isShowing()) || userLevel == null) return;
         levelDialog = new LevelDetailDialog(context, avatarUrl);
         if (view.getId() == R.id.rl_rich) {
